The board logic tests leave several rules only lightly checked. scanBoard is tried with a single scoring swap, at the bottom right corner, and the claim that it leaves the board alone rests on one cell. trySwap is shown making only a row line. findCombos never meets a plus-shaped line, a full-row line or a board with no line. collapse is never checked for leaving untouched columns alone. lineCells, which other tests use to count lines, has no check of its own. Each of these should be covered.

The test class exercises BoardLogicImpl through small hand-built boards. Most start from PLAIN and have 8s written over a few cells, because no gem from 1 to 7 can join a line of 8s. The approach is sound, but several rules are pinned by only one or two cases, and some checks look at a couple of cells where the whole board matters.

The clearest gap is in scanBoardIsTrueOnlyWhenNoSwapScores. It builds one scoring position: 8s at row 7, columns 5 and 6, and an 8 at row 6, column 7. The only swap there moves a gem down into the last cell of a row. If scanBoard only looked downward, or only at the bottom row, or skipped the middle of a line, that test would still pass. It also claims the board is left as it was, but it only asserts that board[6][7] is still 8. A scan that tried swaps and forgot to undo one elsewhere would not be caught.

I want one position per direction. For up, row 3 gets 8s at columns 2 and 3 and row 4 gets an 8 at column 4, so the swap (3,4)–(4,4) lifts it into row 3. For down, row 5 gets 8s at columns 2 and 4 and row 4 gets an 8 at column 3, so the swap (4,3)–(5,3) drops it into the gap between them. That also covers a gem completing the middle of a line rather than its end. For left, column 4 gets 8s at rows 1 and 2 and row 3, column 5 gets an 8; the swap (3,4)–(3,5) finishes a column line. For right, column 2 gets 8s at rows 3 and 4 and row 2, column 1 gets an 8; the swap (2,1)–(2,2) finishes column 2 from above. I add one top-left corner case as well: 8s at row 0, columns 1 and 2, and at row 1, column 0, with the swap (0,0)–(1,0). The existing case already sits in the opposite corner.

Hand-built positions are easy to get wrong, so the shared helper does more than call scanBoard. It first asserts that lineCells of the starting board is 0, so the case really starts without a line. Then it asserts that scanBoard returns false and that every one of the 64 cells is unchanged. Last, it runs trySwap with the intended SwapMove on a copy and checks that lineCells of that copy is above 0. If I have miscounted a position, that last step fails, instead of scanBoard being blamed or praised for the wrong reason. The existing scanBoard test also gets the full-board comparison. I keep its single-cell assertion, so no check is loosened.

Comparing whole boards is needed in several places, so I add a small static helper that walks the 8 by 8 grid. It names the row and column in the message, which makes a failure readable. I loop by hand rather than reach for another assertion import, which keeps the file's style of explicit loops.

trySwapKeepsAScoringSwapAndUndoesOneThatScoresNothing has the same weakness in a smaller form. After the failed swap of the 1 and 2 in row 0, it checks only those two cells. I take a copy first and compare the whole board. After the kept swap (6,2)–(7,2), the board should hold exactly one line. Row 7 becomes 8, 8, 8, 4, 5, 6, 7, 1. The 3 that went up makes row 6 read 5, 6, 3, 1, 2, 3, 4, 5. Column 2 reads 3, 6, 2, 5, 1, 4, 3, 8. So lineCells gives 3 there, and I assert exactly 3. That catches a swap that also disturbs a neighbour.

trySwap is only ever shown making a row line through an up-down swap. I add the mirror case: column 3 gets 8s at rows 0 and 1 and row 2, column 4 gets an 8. The sideways swap (2,3)–(2,4) then makes three 8s in column 3. The 3 that lands at row 2, column 4 gives a row of 7, 1, 2, 8, 3, 5, 6, 7, with no triple. So the expected values are board[2][3] equal to 8, board[2][4] equal to 3, and lineCells equal to 3. Before the swap lineCells is 0, and I assert that too.

The findCombos test covers a row of three, a column of four through transpose, a row of five, an L at the bottom left and a T at the top. Each shape that shares a cell shares it at the end of at least one of its lines. A plus sign, with row 3 columns 2 to 4 and column 3 rows 2 to 4, shares cell 3,3 in the middle of both lines. That is where a naive count would add the centre twice. assertCombo already demands exactly five cells and, with multiplier 1, a score of 1 times 10 times 25, which is 250.

I also add a full row. Row 5 filled with eight 8s at multiplier 2 should be one combo of 8 cells scoring 2 times 10 times 64, which is 1280. This pins the longest possible run, where a scanner that caps runs at five would split or truncate. A vertical five, made by transposing row 6 columns 3 to 7 into column 6 rows 3 to 7 at multiplier 3, gives 750. That sets the vertical path against the horizontal five already tested.

findCombos is never called on a board without a line. I add a case with two 8s in row 4 and a stray 8 at row 3, column 3, close but not a line. It should find no combo and empty no cell. This assumes findCombos hands back an empty Vector in that case rather than null. That is probably so given how assertCombo calls size on the result, but it is the one assumption in the new cases I still have to check against the implementation.

collapseLetsGemsFallInOrderAndRefillsTheTop checks columns 0 and 1 and that every cell ends between 1 and 7. It never says that columns 2 to 7, which lost nothing, come out exactly as PLAIN had them. A collapse that shuffled or refilled a full column would pass. I add that comparison. I also add a second test where column 5 loses all eight gems. Every cell there must be refilled with a gem from 1 to 7, and every other column must match PLAIN cell for cell. This is the edge where nothing is left to fall and the whole column comes from the refill.

Finally, lineCells is used by other tests, such as the job tests that assert a generated grid has no line and that a hint swap scores. Yet nothing checks lineCells itself. I give it its own test. PLAIN gives 0, and a pair of 8s at the right edge of row 2 still gives 0. Three 8s in row 2, columns 5 to 7, give 3, which tests the col below 6 bound at the edge. Four 8s give 4, since the overlapping triples must not double-count. A full column of 8 gives 8. The bottom-left L gives 5, since its shared cell counts once. A row line at the top left plus a separate column line at the bottom right gives 6.

The file's opening comment describes what the tests cover, so I extend it. It now says that scanBoard is tried in all four directions and that lineCells has checks of its own because other tests count lines with it. No helper's name or signature changes. board, transpose, copy and lineCells keep their behaviour, so the job tests that call copy and lineCells get exactly what they get today.

@@ -4,6 +4,8 @@
  * tests start from PLAIN and write 8s over a few cells with board, since no gem from 1 to 7 can
  * join a line of 8s. assertCombo keeps a copy of the board to see which cells findCombos emptied,
  * and lineCells finds lines on its own so the checks don't lean on the logic under test.
+ * scanBoard is tried with a scoring swap in each of the four directions, and lineCells has checks
+ * of its own since other tests count lines with it too.
  */
 package com.bravelor.mobile.magicpool.board;
 
@@ -60,13 +62,33 @@
         byte[][] board = board(PLAIN, 7, "88", 0);
         board[6][2] = 8;
         // Swapping the 1 and 2 in row 0 makes no line, so trySwap returns false and puts both gems
-        // back.
+        // back, leaving every other cell alone as well.
+        byte[][] before = copy(board);
         assertFalse(logic.trySwap(board, new SwapMove(0, 0, 0, 1)));
         assertEquals(1, board[0][0]);
         assertEquals(2, board[0][1]);
+        assertSameBoard("a swap that scores nothing is undone", before, board);
         assertTrue(logic.trySwap(board, new SwapMove(6, 2, 7, 2)));
         assertEquals(8, board[7][2]);
         assertEquals(3, board[6][2]);
+        // The kept swap leaves exactly the three 8s of row 7 in a line; the 3 that went up to row
+        // 6 joins nothing.
+        assertEquals(3, lineCells(board));
+    }
+
+    @Test
+    public void trySwapKeepsASideSwapThatMakesAColumnLine() {
+        // Column 3 holds 8s in rows 0 and 1, and the 8 at row 2, column 4 sits beside the 3 below
+        // them, so swapping the two sideways makes three 8s in column 3.
+        byte[][] board = board(PLAIN, 0, "", 0);
+        board[0][3] = 8;
+        board[1][3] = 8;
+        board[2][4] = 8;
+        assertEquals(0, lineCells(board));
+        assertTrue(logic.trySwap(board, new SwapMove(2, 3, 2, 4)));
+        assertEquals(8, board[2][3]);
+        assertEquals(3, board[2][4]);
+        assertEquals(3, lineCells(board));
     }
 
     @Test
@@ -90,6 +112,28 @@
         tee[1][4] = 8;
         tee[2][4] = 8;
         assertCombo(tee, 1, 5);
+
+        // A plus sign in the middle: row 3, columns 2 to 4, and column 3, rows 2 to 4, share cell
+        // 3,3 in the middle of both lines, giving 5 cells once more.
+        byte[][] plus = board(PLAIN, 3, "888", 2);
+        plus[2][3] = 8;
+        plus[4][3] = 8;
+        assertCombo(plus, 1, 5);
+
+        // A line across the whole row is one combo of 8 cells: 2 times 10 times 64 is 1280.
+        assertCombo(board(PLAIN, 5, "88888888", 0), 2, 8);
+        // Five 8s down column 6 from row 3 score as five across do.
+        assertCombo(transpose(board(PLAIN, 6, "88888", 3)), 3, 5);
+    }
+
+    @Test
+    public void findCombosOnABoardWithoutALineFindsNothingAndEmptiesNothing() {
+        // Two 8s in row 4 and one more at row 3, column 3 come close to a line but make none.
+        byte[][] board = board(PLAIN, 4, "88", 1);
+        board[3][3] = 8;
+        byte[][] before = copy(board);
+        assertEquals(0, logic.findCombos(board, 1).size());
+        assertSameBoard("findCombos leaves a board without a line alone", before, board);
     }
 
     @Test
@@ -111,10 +155,35 @@
         for (int idx = 0; idx < column1.length; idx++) {
             assertEquals(PLAIN[column1[idx]].charAt(1) - '0', board[idx + 2][1]);
         }
+        // Columns 2 to 7 lost nothing, so not one of their gems moves.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 2; col < 8; col++) {
+                assertEquals(PLAIN[row].charAt(col) - '0', board[row][col]);
+            }
+        }
         // The cells left open at the top must be refilled with gems 1 to 7.
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 8; col++) {
                 assertTrue(board[row][col] >= 1 && board[row][col] <= 7);
+            }
+        }
+    }
+
+    @Test
+    public void collapseRefillsAColumnThatLostEveryGem() {
+        byte[][] board = board(PLAIN, 0, "", 0);
+        for (int row = 0; row < 8; row++) {
+            board[row][5] = GemTypes.EMPTY;
+        }
+        logic.collapse(board);
+        // Nothing is left to fall in column 5, so all of it comes from the refill, and the other
+        // columns stay as PLAIN has them.
+        for (int row = 0; row < 8; row++) {
+            assertTrue(board[row][5] >= 1 && board[row][5] <= 7);
+            for (int col = 0; col < 8; col++) {
+                if (col != 5) {
+                    assertEquals(PLAIN[row].charAt(col) - '0', board[row][col]);
+                }
             }
         }
     }
@@ -128,8 +197,73 @@
         board[7][5] = 8;
         board[7][6] = 8;
         board[6][7] = 8;
+        byte[][] before = copy(board);
         assertFalse(logic.scanBoard(board, false));
         assertEquals("the board is left as it was", 8, board[6][7]);
+        assertSameBoard("the board is left as it was", before, board);
+    }
+
+    @Test
+    public void scanBoardFindsAScoringSwapInEachDirection() {
+        // Up: the 8 at row 4, column 4 rises beside the two 8s of row 3.
+        byte[][] up = board(PLAIN, 3, "88", 2);
+        up[4][4] = 8;
+        assertScoringSwap(up, new SwapMove(3, 4, 4, 4));
+        // Down: the 8 at row 4, column 3 drops into the gap between the 8s of row 5.
+        byte[][] down = board(PLAIN, 5, "8", 2);
+        down[5][4] = 8;
+        down[4][3] = 8;
+        assertScoringSwap(down, new SwapMove(4, 3, 5, 3));
+        // Left: the 8 at row 3, column 5 steps under the two 8s of column 4.
+        byte[][] left = board(PLAIN, 0, "", 0);
+        left[1][4] = 8;
+        left[2][4] = 8;
+        left[3][5] = 8;
+        assertScoringSwap(left, new SwapMove(3, 4, 3, 5));
+        // Right: the 8 at row 2, column 1 steps over the two 8s of column 2.
+        byte[][] right = board(PLAIN, 0, "", 0);
+        right[3][2] = 8;
+        right[4][2] = 8;
+        right[2][1] = 8;
+        assertScoringSwap(right, new SwapMove(2, 1, 2, 2));
+        // Top left corner: the 8 at row 1, column 0 rises to the start of row 0.
+        byte[][] corner = board(PLAIN, 0, "88", 1);
+        corner[1][0] = 8;
+        assertScoringSwap(corner, new SwapMove(0, 0, 1, 0));
+    }
+
+    @Test
+    public void lineCellsCountsEachCellInALineOnce() {
+        assertEquals(0, lineCells(board(PLAIN, 0, "", 0)));
+        assertEquals(0, lineCells(board(PLAIN, 2, "88", 6)));
+        // Three 8s ending at the right edge still count.
+        assertEquals(3, lineCells(board(PLAIN, 2, "888", 5)));
+        // Two overlapping triples make four cells, not six.
+        assertEquals(4, lineCells(board(PLAIN, 1, "8888", 2)));
+        assertEquals(8, lineCells(transpose(board(PLAIN, 4, "88888888", 0))));
+        byte[][] corner = board(PLAIN, 7, "888", 0);
+        corner[5][0] = 8;
+        corner[6][0] = 8;
+        assertEquals(5, lineCells(corner));
+        byte[][] apart = board(PLAIN, 0, "888", 0);
+        apart[5][7] = 8;
+        apart[6][7] = 8;
+        apart[7][7] = 8;
+        assertEquals(6, lineCells(apart));
+    }
+
+    /**
+     * The board must start without a line; scanBoard must see a scoring swap and leave the board
+     * alone, and swap itself must really score on a copy.
+     */
+    private void assertScoringSwap(byte[][] board, SwapMove swap) {
+        assertEquals(0, lineCells(board));
+        byte[][] before = copy(board);
+        assertFalse(logic.scanBoard(board, false));
+        assertSameBoard("scanBoard leaves the board as it was", before, board);
+        byte[][] swapped = copy(board);
+        assertTrue(logic.trySwap(swapped, swap));
+        assertTrue(lineCells(swapped) > 0);
     }
 
     private void assertCombo(byte[][] board, int multiplier, int cells) {
@@ -186,6 +320,15 @@
         return copy;
     }
 
+    /** Fails with the row and column of the first cell where the two boards differ. */
+    static void assertSameBoard(String message, byte[][] expected, byte[][] actual) {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                assertEquals(message + " at " + row + "," + col, expected[row][col], actual[row][col]);
+            }
+        }
+    }
+
     /** Counts the cells that stand in a line of three or more. */
     public static int lineCells(byte[][] board) {
         // A grid of flags makes a cell that sits in both a row line and a column line count once.
